Let a courier company be found by what a user types. Today a company entry offers only a single index letter, so anyone who wants to look one up by its number, by part of its name or short name, or by pinyin has nothing to ask it. An entry should say how well a typed text fits: completely, at the beginning, somewhere inside, or not at all. Pinyin should work both spelled out and as initials, ignoring case and spaces. Blank text fits nothing. A changed name must be searchable at once. Existing getters, including the index letter, keep their results.

The class holds a company's catalogue entry, and its header says what it offers beyond plain values: a first letter, derived lazily from the pinyin of the name's first character and kept on the instance. That is enough to group a list under letters. It is not enough to search one, because a single letter cannot tell apart the many companies that share it.

The data needed for a search is already here. The entry has num, name and shortName as fields, and the header confirms that pinyin is available for characters of the name. What is missing is a question a screen can put to the entry: does this typed text mean you, and how closely. Without it, each screen that wants a search box has to write its own comparison over the getters, and the pinyin part would probably be done differently in each.

I put the answer in the entry itself, as matchKeyword, instead of in a list screen. The list screen I know of orders entries by getFirstLetter and getTopIdx, so it already asks the company for derived values. A search over the same entries belongs beside that, and no caller has to change until it wants the new answer.

A plain boolean would be simpler, but it loses something users notice. If someone types a complete short name, that company should come before one that merely contains the text. So the result is an int with four grades, MATCH_NONE at 0 up to MATCH_FULL at 3, and a larger number always means a better fit. A caller filters by comparing with MATCH_NONE and sorts by the number, and neither use needs a second method.

The next question is how to compare pinyin. The obvious way is to join the syllables and call contains, but that finds text across the middle of syllables. Take an entry named 快递, whose syllables are kuai and di. Typing "ai" would hit the inside of kuai, which nobody means when they look for that name. I therefore compare only from the start of each character's syllable onward, so "di" is found and "ai" is not.

Going through that entry with the new code: "kd" equals the initials from the first character, so the grade is MATCH_FULL. "kuaid" begins the full spelling and gives MATCH_START. "di" equals the spelling from the second character, but a hit that begins later is capped, so it gives MATCH_INSIDE. "ai" gives MATCH_NONE, provided the number and short name do not fit it either. Under the present lines none of these can be asked at all; the entry only has its letter, "k", to give.

Typed characters need their own comparison, since 递 is not a pinyin string. SearchName keeps the name as plain text next to the syllables, and there contains is right: 递 sits inside 快递 and gives MATCH_INSIDE, while 快 gives MATCH_START. The same comparison serves names in Latin letters, where a fragment from the middle is still a reasonable thing to type.

The number is treated more strictly. It is a code, and if such codes are themselves spelled in letters, a contains test would bring back exactly the mid-syllable noise I avoid for names. So num only counts when it equals the typed text or begins with it. matchStart covers both cases and is shared with the pinyin comparison, so the two grades mean the same thing everywhere.

Both sides go through toSearchText first. It drops whitespace and lowers each character, so "Kuai Di" and "kuaidi" are the same request. I work character by character with Character.toLowerCase, because lowering a whole string without a locale depends on the phone's language and turns a capital I into something else under Turkish. Character.isWhitespace also covers the wide space a Chinese keyboard can produce.

Missing values are ordinary here, so they must not fail. toSearchText turns null into an empty string, an empty name yields no syllables, and since the key is never empty by then, an absent field simply gives MATCH_NONE. A null or blank keyword returns MATCH_NONE straight away. I prefer that to matching everything, because every text begins with the empty string, and a screen with an empty search box should show its full list without asking.

The syllables are worth keeping, since a search runs over every entry on each keystroke. I build them on the first question and hold them on the instance, as the class already does with its letter. That makes stale data possible, so setName and setShortName, which today only assign their field, also clear the matching search form. The number needs no such care because it is prepared afresh on each call. Both new fields are transient, so that a field-based serializer does not carry derived data along.

I leave firstLetter alone in setName. By the header it is cached on the instance, so a letter already computed outlives a rename, and clearing it there would change what getFirstLetter returns to existing callers. That is a separate decision from making entries searchable, and grouping should not shift as a side effect of this work.

Some requests stay out of reach. Pinyin is looked up one character at a time, so a character with several readings is found only under the one the library returns. Mixing styles, such as "kdi" for an initial followed by a full syllable, gives MATCH_NONE on the pinyin of 快递, and so does a typed character followed by Latin letters. Supporting these would need a real segmenting matcher, and the two usual ways of typing are covered without it.

A test should pin the grades for 快递 with "kd", "kuaid", "di" and "ai", with number and short name unset, and the same results for input with capitals and spaces. It should check that a fragment from the middle of the number gives MATCH_NONE while its beginning gives MATCH_START, and that null and blank keywords give MATCH_NONE. The most valuable case asks once, calls setName with a different name, and asks again, since that is the one that fails if the held search form is not cleared.

@@ -2,7 +2,8 @@
  * Holds one courier company's catalogue entry, built from a server JSON object by fromJSON, whose
  * name, short name and logo URL CompanyCache serves by number. firstLetter is not read from the
  * JSON; getFirstLetter derives it lazily from the pinyin of the name's first character and caches
- * it on the instance.
+ * it on the instance. matchKeyword tells how well a typed search text fits the company, going by its
+ * number, its name and short name, and the pinyin of both names.
  */
 package com.eltara.courier.db.sqlite;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class Company {
+    /**
+     * Results of matchKeyword. A larger value is a better match, so callers may sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL = 3;
+
     private Long id;
     private String num;
     private String name;
@@ -24,6 +33,10 @@
     private String url;
     private int tipcolor;
     private String firstLetter;
+    // Search forms of name and shortName, built by matchKeyword on first use and dropped by the
+    // setters of the two names.
+    private transient SearchName nameSearch;
+    private transient SearchName shortNameSearch;
 
     public int getTipcolor() {
         return tipcolor;
@@ -124,6 +137,7 @@
 
     public void setName(String name) {
         this.name = name;
+        nameSearch = null;
     }
 
     public String getLogoUrl() {
@@ -140,6 +154,7 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+        shortNameSearch = null;
     }
 
     public String getIdxChar() {
@@ -174,6 +189,52 @@
         return "#";
     }
 
+    /**
+     * Tells how well a typed text fits this company and returns the best of the MATCH_ values found
+     * for the number, the name and the short name. Names are also compared by pinyin, spelled out
+     * or as initials. Case and whitespace are ignored; a null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        if (nameSearch == null) {
+            nameSearch = new SearchName(name);
+        }
+        if (shortNameSearch == null) {
+            shortNameSearch = new SearchName(shortName);
+        }
+        // The number is a code, so only its beginning counts, not a fragment from its middle.
+        int rank = matchStart(toSearchText(num), key);
+        rank = Math.max(rank, nameSearch.match(key));
+        return Math.max(rank, shortNameSearch.match(key));
+    }
+
+    /**
+     * Lower-cases the text and drops its whitespace. Returns an empty string for null.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int matchStart(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_FULL;
+        }
+        return text.startsWith(key) ? MATCH_START : MATCH_NONE;
+    }
+
     public void setIdxChar(String idxChar) {
         this.idxChar = idxChar;
     }
@@ -186,4 +247,42 @@
         this.url = url;
     }
 
+    /**
+     * A name prepared for searching: its plain text and the pinyin of each of its characters. A
+     * character without pinyin stands for itself.
+     */
+    private static final class SearchName {
+        private final String text;
+        private final String[] syllables;
+
+        SearchName(String name) {
+            text = toSearchText(name);
+            syllables = new String[text.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                char c = text.charAt(i);
+                String pingYin = toSearchText(Pinyin.toPinyin(c));
+                syllables[i] = TextUtils.isEmpty(pingYin) ? String.valueOf(c) : pingYin;
+            }
+        }
+
+        int match(String key) {
+            int rank = matchStart(text, key);
+            if (rank == MATCH_NONE && text.contains(key)) {
+                rank = MATCH_INSIDE;
+            }
+            // Pinyin is compared from the start of each syllable only, so that "ai" does not find
+            // a name through the middle of "kuai".
+            String full = "";
+            String initials = "";
+            for (int i = syllables.length - 1; i >= 0; i--) {
+                full = syllables[i] + full;
+                initials = syllables[i].charAt(0) + initials;
+                int found = Math.max(matchStart(full, key), matchStart(initials, key));
+                // A hit that begins after the first character is never more than an inside match.
+                rank = Math.max(rank, i == 0 ? found : Math.min(found, MATCH_INSIDE));
+            }
+            return rank;
+        }
+    }
+
 }
